The shared default values are not protected against being changed. The token scope default is one plain mutable map that every holder shares, and the Jira and Confluence endpoint defaults refuse additions but still allow an element to be replaced. Any code that edits what a configuration received from these defaults therefore silently rewrites the default for every configuration created later in the same running instance. Every shared default should be read-only, so such writes fail loudly. Code that needs to adjust endpoint prefixes should be able to get its own editable copy, just as it already can for scopes.

Today `TOKEN_SCOPES` is initialised with `createTokenScopeDefaultMap()`. That builds a `HashMap` once at class load and stores it as it is. `final` only pins the reference, not the contents. Whoever receives this constant and calls `put` or `remove` on it changes the map that every later reference sees. The endpoint constants for Jira and Confluence come straight from `Arrays.asList`. Those lists are fixed-size, so `add` throws, but they fully support `set`. The existing comment only warns about adding, which hides the fact that replacing an element goes through and alters the constant. The empty lists built with `Collections.emptyList()` are already safe. The problem lies only with the scope map and the two `Arrays.asList` lists.

We know the setter code hands these constants over unchanged, for example `setEndpointsAllowingApiTokenAuthentication(Defaults.ENDPOINTS_ALLOWING_API_TOKEN_AUTHENTICATION_JIRA)`. A configuration filled in that way holds the very same list object as the constant. Take an example where code later calls `set(0, "/api/")` on that configuration's endpoint list. Today the call succeeds. The next Jira configuration that falls back to the default then gets `["/api/", "/plugins/servlet/", "/secure/attachment/", "/sr/"]` instead of the intended prefixes. Likewise, a `put(3, "Admin")` on a map that came from `TOKEN_SCOPES` leaves every later user of the constant with three scopes instead of the two labels "Read Only" and "Read & Write".

The fix I want is to wrap the shared values read-only at construction. `TOKEN_SCOPES` becomes `Collections.unmodifiableMap(createTokenScopeDefaultMap())`. The Jira and Confluence lists become `Collections.unmodifiableList(Arrays.asList(...))` with the same elements in the same order. Writes then throw `UnsupportedOperationException` at the exact point of misuse, instead of corrupting state that only shows up much later in a different configuration. The declared types stay `Map<Integer, String>` and `List<String>`, so every current setter call still compiles and receives the same contents.

One alternative the file seems to invite is to change the constants to `new ArrayList<>(...)`. That would make the shared object more mutable, not less, and would worsen the aliasing. Another is to drop the constants in favour of factories only. That would break the callers that reference the constants by name. Keeping the constants and making them read-only preserves the public names and values.

Code with a legitimate need to edit its own copy should still have a clean way to do so. The scope side already has that: `createTokenScopeDefaultMap()` returns a fresh `HashMap` on every call, and I only need to update its comment to say the constant is now the read-only instance. For endpoints I am adding a small factory, `createEndpointsAllowingApiTokenAuthentication`, that takes one of the host default lists and returns a new `ArrayList` copy. A single method taking the host's default list avoids three near-identical methods. It also covers Bitbucket, where the copy of the empty default is simply an empty editable list.

The comments need to follow the change. The header block currently says the lists are "immutable or fixed-size" and that the scope map is "a single instance". Both would now be misleading about where mutability sits, so it should say that all shared defaults are read-only and that fresh copies come from the create methods. The Jira endpoint comment should say that both adding and replacing throw, and point to the copy factory. The `TOKEN_SCOPES` comment should say "read-only" instead of "mutable HashMap". The new import for `ArrayList` goes next to the existing `java.util` imports.

The edge case to weigh is existing code that currently edits a default it received and relies on that working. I expect this is rare, because settings are probably persisted and read back into new collections. Still, any such path would now throw. That is the intended difference: it exposes a write that was corrupting the default, and the copy factories are the way to do it properly.

A test should check the following. `TOKEN_SCOPES.put(3, "x")` throws. `set(0, "x")` and `add("x")` on both endpoint constants throw. Each constant still holds its original elements in order, and `TOKEN_SCOPES` still maps 1 and 2 to their labels. Two calls to `createEndpointsAllowingApiTokenAuthentication` return lists that are equal to the constant but not the same object, and a change to one copy leaves the constant and the other copy untouched. The same identity check should hold for `createTokenScopeDefaultMap`.

@@ -2,12 +2,13 @@
  * Holds the fallback value for every configuration setting as public constants, plus a factory for
  * the default token scope map. ConfigurationDefaultSetter passes these constants by position into
  * a new configuration. Its addDefaults method reuses them to fill null or empty settings of an
- * existing configuration. The list constants come from Collections.emptyList and Arrays.asList, so
- * they are immutable or fixed-size. The scope map is a single instance built when the class
- * initializes.
+ * existing configuration. The list constants and the scope map are read-only, so no configuration
+ * that receives one of them can change the default seen by the others; the create methods hand out
+ * fresh, editable copies instead.
  */
 package de.priritor.apitokenauth.config.objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,10 +53,11 @@
     public static final boolean EVERYONE_CAN_USE_TOKEN = true;
 
     /**
-     * Built once during class initialization, so every reference to this constant sees the same
-     * mutable HashMap with keys 1 and 2.
+     * Built once during class initialization and wrapped read-only, so every reference to this
+     * constant sees the same map with keys 1 and 2 and no holder can change it for the others.
+     * Code that needs to edit the scopes takes its own copy from createTokenScopeDefaultMap.
      */
-    public static final Map<Integer, String> TOKEN_SCOPES = createTokenScopeDefaultMap();
+    public static final Map<Integer, String> TOKEN_SCOPES = Collections.unmodifiableMap(createTokenScopeDefaultMap());
     public static final boolean IS_CAN_ONLY_CREATE_READ_ONLY_TOKEN = false;
 
 
@@ -103,12 +105,13 @@
     public static final boolean IS_ALLOW_API_TOKEN_AUTHENTICATION_ON_ALL_ENDPOINTS = false;
     /**
      * Path prefixes chosen in addDefaults when the host is Jira and no endpoints are configured;
-     * Arrays.asList makes the list fixed-size, so adding to it throws
-     * UnsupportedOperationException.
+     * the list is read-only, so adding to it or replacing an element throws
+     * UnsupportedOperationException instead of rewriting the shared default. Use
+     * createEndpointsAllowingApiTokenAuthentication to get an editable copy.
      */
-    public static final List<String> ENDPOINTS_ALLOWING_API_TOKEN_AUTHENTICATION_JIRA = Arrays.asList("/rest/", "/plugins/servlet/", "/secure/attachment/", "/sr/");
+    public static final List<String> ENDPOINTS_ALLOWING_API_TOKEN_AUTHENTICATION_JIRA = Collections.unmodifiableList(Arrays.asList("/rest/", "/plugins/servlet/", "/secure/attachment/", "/sr/"));
 
-    public static final List<String> ENDPOINTS_ALLOWING_API_TOKEN_AUTHENTICATION_CONFLUENCE = Arrays.asList("/rest/", "/plugins/servlet/", "/download/attachments/");
+    public static final List<String> ENDPOINTS_ALLOWING_API_TOKEN_AUTHENTICATION_CONFLUENCE = Collections.unmodifiableList(Arrays.asList("/rest/", "/plugins/servlet/", "/download/attachments/"));
     /**
      * Empty for Bitbucket, so a Bitbucket configuration left without endpoints receives an empty
      * list rather than any prefixes.
@@ -127,7 +130,7 @@
 
     /**
      * Each call returns a new HashMap with the two scope labels, unlike TOKEN_SCOPES, which holds
-     * the single map created at class load.
+     * the single read-only map created at class load.
      */
     public static Map<Integer, String> createTokenScopeDefaultMap() {
         Map<Integer, String> tokenScopes = new HashMap<>();
@@ -138,5 +141,13 @@
         return tokenScopes;
     }
 
+    /**
+     * Each call returns a new, editable list holding the given host's default endpoint prefixes,
+     * so callers can change their own copy without touching the shared read-only constants.
+     */
+    public static List<String> createEndpointsAllowingApiTokenAuthentication(List<String> hostDefaults) {
+        return new ArrayList<>(hostDefaults);
+    }
+
 
 }
